The venue map screen has a telephone row and divider in its layout, but nothing ever fills them, so a venue's phone number is never shown. Callers should be able to pass a number, and the screen should show it with its divider when one is given.

The fragment binds `mTelNumberText` and `mTelNumberSplit`, but nothing in the class uses them. `onCreate` copies title, location, coordinates, venue code and transport values out of the arguments. `populateTexts` then sets the title and address and makes the direction type visible. The telephone row is never touched, so it stays however the layout defines it. The usual flow for these texts is arguments to fields to `populateTexts`, and the phone number has no argument key and no field, which is why the row stays empty.

I follow the same pattern as the other strings. A `telNumber` field is read in `onCreate` from a "TEL_NUMBER" argument next to the other `getString` calls. `populateTexts` fills the row only when `TextUtils.isEmpty` is false, just as it does for title and location. When a number is present, the text view and its divider both become visible, matching how `updateDistance` shows the distance text together with `mDistanceSplit`. I also considered making the number tappable to open the dialer. That needs another import and a click handler, and it is a separate feature, so I leave it out for now.

When the key is absent or empty, I deliberately do nothing rather than forcing the views to GONE. That keeps today's behaviour for every caller that does not pass a number: the row stays as the layout defines it, which is probably hidden, since the distance row also starts hidden and is made visible in code. The onCreate comment stays true, because without arguments the new string is also null. The fragment is created in `FragmentFactory` with its arguments presumably coming from the launching intent, so screens that want the number shown still have to put "TEL_NUMBER" into those extras. That part is outside this class. A test should check both cases: with the key set, the row shows the text and both views are visible; with the key missing or empty, neither view changes.

For example, with TEL_NUMBER set to "02-123-4567", the row stays untouched today, and afterwards it reads "02-123-4567" with the text and divider both visible. With TEL_NUMBER set to "" or not given at all, the row stays untouched both before and after.

@@ -57,6 +57,7 @@
     private String location;
     private String transportCode;
     private String transportType;
+    private String telNumber;
     private double longitude;
     private double latitude;
 
@@ -75,6 +76,7 @@
             venueCode = getArguments().getString("VENUE_CODE");
             transportCode = getArguments().getString("TRANSPORT_CODE");
             transportType = getArguments().getString("TRANSPORT_TYPE");
+            telNumber = getArguments().getString("TEL_NUMBER");
         }
 
         // A zero in either axis counts as a missing position; there is nothing to place on the map
@@ -150,6 +152,14 @@
         if (!TextUtils.isEmpty(location)) {
             mAddressText.setText(location);
         }
+
+        // The telephone row and its divider are only revealed when a number was passed in;
+        // otherwise they keep the visibility the layout gives them.
+        if (!TextUtils.isEmpty(telNumber)) {
+            mTelNumberText.setText(telNumber);
+            mTelNumberText.setVisibility(View.VISIBLE);
+            mTelNumberSplit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
